The empty-library prompt always claims its full height and a width worked out from the screen, whatever room its parent really has. On a short landscape screen, or under other content, the panel runs past the space it was given and its icon or title can be cut off. It should take its size from the space offered. When there is too little height to stack the icon over the title, show them side by side, wide enough that the title keeps its room where the screen allows. Where there is enough space, it should look as it does now.

The panel fixes its size once, in the constructor. It takes the smaller of the scaled 280 dp and the screen width less 48 dp, pairs that with a scaled 190 dp height, and puts both numbers into its own layout parameters. A parent that respects such parameters hands the child an exact measurement, so the panel never learns how much room there is. The 190 is a demand, not a preference.

The height matters most, because everything inside is stacked. The icon takes 40, the gap 14 and the title 48, with 20 dp of padding above and below. Assuming density 1 and metrics that leave values alone, that is 142 pixels of content and padding in a 190 pixel panel. If the parent has 120 left, the panel still measures 190 and overshoots by 70. Capping the height at 120 would not be enough, since 142 still does not fit.

So two things are needed: the panel has to hear what its parent offers, and it needs a second arrangement for low spaces. For the first, I make its own layout parameters wrap-content in both directions, keeping the centre gravity, and decide the size in onMeasure. resolveSize does what I want there: it obeys an exact size, takes the smaller value under an upper bound, and keeps the preferred size when the parent sets no limit, as a scrolling parent does. I then pass exact sizes to super.onMeasure so that LinearLayout does not shrink the panel around its children.

For the second, the panel already is a LinearLayout, so turning it horizontal is cheaper than a separate compact view. In a row the title gets zero width and a weight of 1, with the 14 gap as a start margin, so that it falls on the correct side in right-to-left layouts too. Vertical padding drops to 8 dp. I could shrink the icon and title in place, but the title already shrinks its text between 17 and 12 sp to stay on one line, and squeezing it further costs legibility.

A row takes 54 away from the title's width at those same values, which would hurt a long label such as "CREATE YOUR FIRST PLAYER", which one screen passes. I therefore let the row ask for 280 plus the icon and the gap, still capped by the screen width less 48 dp. At density 1 that is 334 wide, and after 16 of padding on each side and the 54, the title has 248, exactly what it has in the stacked 280 panel.

With 120 offered and a wide enough screen, the new result is a 334 by 120 row whose tallest child is 48 inside 104 of usable height. With 400 offered, the panel stays 280 by 190 and stacked, as today. The switch falls where the stack stops fitting: 142 still stacks, 141 becomes a row.

A wrap-content child can also be offered almost nothing, even zero, when siblings above it have used up the height. Obeying that literally would make the prompt vanish, which is worse than overflowing. Unless the parent dictates an exact height, I keep at least the title height plus the row padding, 64 in the example. An exact height is still honoured, even below that.

Changing orientation, padding and child parameters asks for a new layout, so doing it on every measure could keep scheduling passes. I rearrange only when the wanted arrangement differs from the current orientation, which settles after one change and also lets the panel return to the stack when space comes back. The title's parameters have to go through setLayoutParams, because a start margin altered in place may not be resolved again for the layout direction. The constructor uses the same method for the initial stack, so the two arrangements cannot drift apart. The scaling metrics and the title become fields for this.

One screen hands the prompt straight to body.addView; whether any caller reads the width or height out of the prompt's layout parameters still has to be checked, since they no longer hold pixel numbers. Tests should measure the view directly: an upper bound of 400, then 142, 141 and 0, an unlimited height, and an exact small height, checking size and orientation each time. Measuring low and then tall again should restore the stack with its 20 dp padding, and a width bound narrower than the preferred width should be respected.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred, focusable panel with a plus icon above a one-line title. Tapping it plays
  * "OPEN" feedback and then runs openLibrary. Every size passes through LandscapeMetrics.content
- * before conversion to pixels. The panel sets its own centred layout parameters, so it is sized
- * and placed before any parent adds it.
+ * before conversion to pixels. The panel sets its own centred layout parameters and sizes itself
+ * within the space its parent offers. Where that is too low for the stack, the icon goes beside
+ * the title instead.
  */
 package club.nordalin.snooker;
 
@@ -16,6 +17,9 @@
 
 /** Centered tappable panel with a plus icon and a label. */
 final class EmptyLibraryPrompt extends LinearLayout {
+  private final LandscapeMetrics metrics;
+  private final TextView title;
+
   EmptyLibraryPrompt(Context context, String label, String identifier, Runnable openLibrary) {
     super(context);
     setOrientation(VERTICAL);
@@ -26,13 +30,13 @@
     setFocusable(true);
     setSoundEffectsEnabled(false);
 
-    LandscapeMetrics metrics = LandscapeMetrics.from(context);
+    metrics = LandscapeMetrics.from(context);
     ImageView icon = new ImageView(context);
     icon.setImageDrawable(new ControlIcon("plus", 0xFFEFE7D1));
     icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     addView(icon, new LayoutParams(dp(metrics.content(40)), dp(metrics.content(40))));
 
-    TextView title = new ClubStyle.OpticalTitle(context);
+    title = new ClubStyle.OpticalTitle(context);
     title.setText(label);
     title.setTextColor(0xFFEFE7D1);
     title.setTypeface(ClubStyle.bold(context));
@@ -43,11 +47,9 @@
     // The title shrinks in 1 sp steps, from the scaled 17 sp down to 12 sp, to stay on one line.
     title.setAutoSizeTextTypeUniformWithConfiguration(12, Math.round(metrics.content(17)), 1,
         TypedValue.COMPLEX_UNIT_SP);
-    LayoutParams titleLayout = new LayoutParams(-1, dp(metrics.content(48)));
-    titleLayout.topMargin = dp(metrics.content(14));
-    addView(title, titleLayout);
+    addView(title);
 
-    setPadding(dp(16), dp(20), dp(16), dp(20));
+    arrange(false);
     setBackground(ProfilePressFeedback.surface(context));
     setForeground(ProfilePressFeedback.fullSurface(context));
     setContentDescription(label);
@@ -56,13 +58,45 @@
       openLibrary.run();
     });
 
-    // Uses the scaled 280 dp width unless the screen is narrower, in which case it takes the
-    // screen width less 48 dp, never below 1 px.
-    int panelWidth = Math.min(dp(metrics.content(280)), Math.max(1,
-        getResources().getDisplayMetrics().widthPixels - dp(48)));
-    LayoutParams panelLayout = new LayoutParams(panelWidth, dp(metrics.content(190)));
+    // Wrapping lets the parent pass on its free space, which onMeasure turns into a size.
+    LayoutParams panelLayout =
+        new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     panelLayout.gravity = Gravity.CENTER;
     setLayoutParams(panelLayout);
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int height = resolveSize(scaled(190), heightMeasureSpec);
+    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+      // Stays tall enough for the row even if the parent has hardly any height left.
+      height = Math.max(height, scaled(48) + 2 * dp(8));
+    }
+    boolean inRow = height < scaled(40) + scaled(14) + scaled(48) + 2 * dp(20);
+    if (inRow != (getOrientation() == HORIZONTAL)) arrange(inRow);
+
+    // The row adds the icon and gap to the scaled 280 dp, so the title keeps its width. Both are
+    // limited to the screen width less 48 dp, never below 1 px.
+    int wanted = scaled(280) + (inRow ? scaled(40) + scaled(14) : 0);
+    int widest = Math.max(1, getResources().getDisplayMetrics().widthPixels - dp(48));
+    int width = resolveSize(Math.min(wanted, widest), widthMeasureSpec);
+    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+  }
+
+  /** Stacks the icon above the title, or sets both in a lower row. */
+  private void arrange(boolean inRow) {
+    setOrientation(inRow ? HORIZONTAL : VERTICAL);
+    int verticalPadding = dp(inRow ? 8 : 20);
+    setPadding(dp(16), verticalPadding, dp(16), verticalPadding);
+    LayoutParams titleLayout = new LayoutParams(inRow ? 0 : -1, scaled(48), inRow ? 1 : 0);
+    titleLayout.topMargin = inRow ? 0 : scaled(14);
+    titleLayout.setMarginStart(inRow ? scaled(14) : 0);
+    title.setLayoutParams(titleLayout);
+  }
+
+  private int scaled(int value) {
+    return dp(metrics.content(value));
   }
 
   /**
